In the pay way list, a pay way that is not open yet looks exactly like one that can be used. Users only find out by tapping the row and getting a toast, which feels like a broken choice on a screen where they are about to pay. Please make unavailable rows recognisable at a glance: the icon and the name should appear faded, and the name should be followed by a smaller, clearly readable （即将开放）. Available rows, blank rows, the row order and what a tap does must stay as they are, also while scrolling.

The list already distinguishes two sorts of pay way, but only once somebody taps. The class comment says it outright: a tap on an available row leaves that entry checked, while unavailable rows only show a toast. The drawing of a row knows nothing of this. It puts the resolved name into `nameView`, sets the icon from `PayChannelUtil.getPayIconRes` as the background of `iconView`, and never asks the entry whether it is available. So the information exists, and it arrives one step too late.

What I want is for the row to carry its state before the tap. Two signals work together here: fading, which separates the rows at a glance, and a short text, which says why the row is faded. Fading alone could be read as a loading state or a weak icon, and text alone is easy to skip over when scanning. The text also has the advantage that a screen reader picks it up as part of the name, so I need no separate content description.

The tempting shortcut is to set an alpha on the whole row. I decide against it for two reasons. The row also holds `topView`, which probably is only spacing or a divider and has nothing to do with availability. And item animations in a `RecyclerView` use the alpha of the item view themselves, so a value I put there could be overwritten or fight with them. Working on the icon and the name separately avoids both.

For the icon, the view's own alpha is right. The icon is set as a background resource, so a colour filter would have to go onto the background drawable, and drawables loaded from the same resource can share state with other places that show the icon. The float version of `setAlpha` belongs to `View` and covers the background too. `ImageView` also has an old integer overload that only concerns the image drawable, so the constant has to be a float, and `1f` has to be written as such for the normal case.

For the name, I do not fade the whole `TextView`, because the added text would fade with it and the one part that explains the row would become the hardest to read. Instead, the label is a `SpannableStringBuilder` with a faded `ForegroundColorSpan` over the name only and a `RelativeSizeSpan` over the tag only. The tag then keeps the text colour that the layout gives it and is merely smaller.

The faded colour should derive from the layout's colour and not from a fixed grey, so that it follows whatever the row uses. I read it once, when the holder is created, and keep it in `nameColor`. Reading `getCurrentTextColor` on each bind would be less stable: if the layout uses a colour state list, a row that is redrawn while pressed would hand me the pressed colour. At creation the view is in its resting state.

Take an unavailable entry whose resolved name is 银行卡, in a layout whose text colour is, say, 0xFF333333. Under the present lines the row shows 银行卡 in full colour with a full-strength icon, the same as an available one. Under the new lines the text becomes 银行卡（即将开放）, nine characters long. Characters 0 to 3 get the colour 0x66333333, since 255 times 0.4 is 102, and characters 3 to 9 keep 0xFF333333 at 0.8 of the size. The icon view has an alpha of 0.4. If the same entry is available, `setText` gets the plain 银行卡 and the icon alpha is 1, which draws what is drawn today.

Recycling is the part that goes wrong most easily. A holder that has shown an unavailable row can be bound to an available one next, so the icon alpha must be set in both cases and not only when fading. The name needs no such reset, because the spans live in the text and disappear as soon as another text is set; the view's own colour is never changed. A row with the bank code "no" renders blank according to the class comment, so a leftover alpha on its icon view has nothing to act on, and the next real row sets the value again.

The name itself can be missing. If the channel name is empty the row falls back to the entry's bank name, and that may probably be null when the server sends none. `setText` accepts null today, but a `SpannableStringBuilder` does not, so the label starts from an empty string in that case. With nothing to fade I also skip the colour span, because an exclusive span of zero length is rejected with a log message. Such a row then shows just the six characters of the tag, which is still better than an empty line.

I put the drawing into a small method on the holder, since the holder owns both views and the resting colour, and the binding only passes name, icon and availability. Building the label and fading a colour are helpers of the adapter. Nothing changes for the outside: two fragments build the adapter from an activity and a list and set themselves as the binder, and the constructor and `setViewBinder` keep their signatures. The class comment does need new wording, because it describes the toast as the only thing special about unavailable rows.

One thing remains to be checked on a device: the width of the name field in `item_pay_top_type`. The tag makes the text longer, and if the layout limits it to one line, a long bank name could push the tag out of sight. The smaller size helps a little, and the faded icon and name would still mark the row, so I consider this acceptable.

A test should bind an unavailable entry and pin down the full text, the range of each span and the icon alpha. It should then bind an available entry to the same holder and expect the plain name and an alpha of 1, since that order catches a forgotten reset. A third case should bind an unavailable entry without any name and expect only the tag, with no exception.

@@ -1,12 +1,18 @@
 /*
  * Lists pay ways as rows; a tap on an available row leaves exactly that entry checked. The tap
  * clears the checked flag on every entry, checks the tapped one, hands it and the tapped view to
- * the optional ViewBinder, and redraws all rows. Unavailable rows only show a toast. Rows whose
- * bank code is "no" render blank and cannot be tapped.
+ * the optional ViewBinder, and redraws all rows. Unavailable rows are drawn with a faded icon and
+ * name plus a "coming soon" tag, and a tap on them only shows a toast. Rows whose bank code is
+ * "no" render blank and cannot be tapped.
  */
 package fall.out.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,13 @@
 import java.util.ArrayList;
 
 public class PayDomainAdapter extends RecyclerView.Adapter<PayDomainAdapter.ViewHolder> {
+  // Follows the name of a pay way that is not open yet.
+  private static final String UNAVAILABLE_TAG = "（即将开放）";
+  // Size of the tag relative to the name in front of it.
+  private static final float UNAVAILABLE_TAG_SIZE = 0.8f;
+  // Strength of the icon and the name of an unavailable pay way; the tag is not faded.
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   private Activity activity;
   private ArrayList<AvailablePayWayDomain.AvailablePayDomain> domains;
   ViewBinder viewBinder;
@@ -58,8 +71,8 @@
     // The channel name from PayChannelUtil wins; if it is empty, the entry's bank name is shown
     // instead.
     String text = EmptyChecks.isEmptyString(payName) ? domain.getBankName() : payName;
-    holder.nameView.setText(text);
-    holder.iconView.setBackgroundResource(PayChannelUtil.getPayIconRes(domain.getBankCode()));
+    holder.showPayWay(text, PayChannelUtil.getPayIconRes(domain.getBankCode()),
+            domain.isAvailable());
     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -88,6 +101,27 @@
     return  new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_pay_top_type, parent, false));
   }
 
+  // Builds the text of an unavailable row: the faded name, then the smaller tag in the normal
+  // text colour. Without a name only the tag is left.
+  private CharSequence buildUnavailableLabel(String name, int nameColor) {
+    SpannableStringBuilder label = new SpannableStringBuilder(name == null ? "" : name);
+    int nameEnd = label.length();
+    // An exclusive span must not be empty.
+    if(nameEnd > 0){
+      label.setSpan(new ForegroundColorSpan(fadeColor(nameColor)), 0, nameEnd,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    label.append(UNAVAILABLE_TAG);
+    label.setSpan(new RelativeSizeSpan(UNAVAILABLE_TAG_SIZE), nameEnd, label.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
+
+  private int fadeColor(int color) {
+    int alpha = Math.round(Color.alpha(color) * UNAVAILABLE_ALPHA);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   public void setViewBinder(
           ViewBinder viewBinder) {
     this.viewBinder = viewBinder;
@@ -104,6 +138,8 @@
     ImageView iconView;
     LinearLayout itemLayout;
     View topView;
+    // Text colour from the layout, read once while the view is in its resting state.
+    int nameColor;
 
     public ViewHolder(View v) {
       super(v);
@@ -111,6 +147,20 @@
       iconView = (ImageView) v.findViewById(R.id.iv_icon_pay);
       itemLayout = (LinearLayout) v.findViewById(R.id.ll_pay_item);
       topView = v.findViewById(R.id.viewTop);
+      nameColor = nameView.getCurrentTextColor();
+    }
+
+    // Sets the icon alpha in both cases, because a recycled holder may have shown a row of the
+    // other kind before.
+    void showPayWay(String name, int iconRes, boolean available) {
+      iconView.setBackgroundResource(iconRes);
+      if(available){
+        nameView.setText(name);
+        iconView.setAlpha(1f);
+      }else {
+        nameView.setText(buildUnavailableLabel(name, nameColor));
+        iconView.setAlpha(UNAVAILABLE_ALPHA);
+      }
     }
 
   }
